The work topic list shows department titles with their topics underneath, but tapping a department title does nothing. Someone who only works with one or two departments has to scroll past every topic of the others each time. Tapping a department title should fold away the topics below it, up to the next department, and tapping again should bring them back. While folded, the title should show how many topics are hidden. Everything starts unfolded and looks as it does today, and list positions must keep matching the list the screen passed in.

The list mixes two kinds of items in one flat sequence. An item without an icon is classified as 0, a department title, and an item with an icon as 1, a topic. The department row already binds a click on ll_container to its own onClick, but that method has an empty body, so the tap is received and then dropped. The title looks like a section header and the list already has the order needed to treat it as one; the only thing missing is a notion of a department being folded.

Nothing in an item says which department it belongs to. Membership is purely positional: a topic belongs to the nearest item of type 0 above it, and a department owns everything after it until the next type 0 or the end of the list. I want that rule in one place in the adapter, so the topic row, the title row and the click all agree on it. A backwards walk answers whether a row is folded, and a forwards walk answers how many topics a department has. Both go through getItemViewType, so the empty-icon test is not written a second time.

The obvious way to fold is to keep a second list holding only the visible items and hand that to the base adapter. I decide against it. The constructor passes the caller's list to the base class and keeps the same reference in topics, and a screen probably uses a clicked position to look up its own list, or changes that list and then notifies. With a filtered copy the positions would shift as soon as anything is folded, and changes to the original list would no longer reach the rows. Folding is a matter of display, so the data should stay whole.

So folded topics remain in the list as rows that take no space. When a topic row is bound, it asks whether its department is folded, and if so sets its visibility to GONE and its height to 0. GONE alone is not enough, because a RecyclerView still measures and places such a child. The vertical margins have to go to 0 too, since the layout manager counts them as part of the row, and a folded department of ten topics would otherwise leave ten small gaps.

Rows are recycled, so whatever folding does to a view must be undone when that view serves a visible topic. I read the height and the top and bottom margins in the holder's constructor, when the view still has the values from its layout file, and write them back for every unfolded bind. The cast to MarginLayoutParams should hold, because the row is inflated against its parent, which is presumably the RecyclerView, and its layout params extend that class. I fetch the params again at each bind instead of holding on to the object, in case the layout manager swaps it for its own type.

For the state itself I keep a set of the folded department items. Positions would be wrong as soon as an item is inserted above, and titles would tie together two departments that happen to share a name. Using the items as keys avoids both. I compare by identity, so the behaviour does not depend on whether WorkTopicInfo defines equals, or on its fields staying the same while it sits in the set. The cost is that a reload that creates new objects starts unfolded again, which I accept as a sensible default. The set may also hold on to a few old items until the adapter goes away, and that is small.

Take a list of five items: "Safety" with icon "", two topics with icons "helmet" and "fire", "Finance" with icon "", and one topic with icon "coin". Today a tap on position 0 runs the empty onClick and all five rows stay as they are. With the change, the tap puts the "Safety" item in the set, counts 2 topics and notifies 3 rows from position 0. The title becomes "Safety (2)". Positions 1 and 2 walk back to position 0, find it folded and shrink to nothing. Position 4 walks back to position 3, which is not in the set, so it is filled in as before.

A second tap on position 0 removes the item from the set and notifies the same 3 rows. The title is plain "Safety" again, and the two topic rows get their inflated height and margins back along with their title and icon. Because unfolding always binds those rows afresh, a folded bind can return before setting text or resolving an icon. That matters a little: zero-height rows do not fill the screen, so the layout keeps binding past them, and those binds should be cheap.

Two shapes of list need care. Topics that come before the first department have no title to fold them, so the backwards walk runs out and reports them as not folded, and they are always shown. A department with no topics has nothing to fold, so the toggle leaves the set alone and the title never gains a "(0)". If a folded department loses its topics later, the title also drops the count, because the count is only added when it is above zero.

The click handler needs the row's current position, not the one it had when it was bound, since items may have moved since then. getAdapterPosition gives that, and it returns -1 when the row is being removed or the adapter has just been told that everything changed. A tap in that moment is ignored. The topic row's own onClick stays as it is; what a topic tap should do is a separate question.

The hidden count is the one visible sign that a title is folded. An arrow would be nicer, but it would need a drawable, and setting one from code could overwrite whatever the title's layout already uses. Appending the number to the title needs no new resource and tells the user something useful. The comment saying that a department row shows only the title stops being true, so it has to change along with the description at the top. One thing still to check is any item decoration on the screen, as dividers or spacing would still be drawn for rows of zero height.

A test should use the five-item list above and pin down that the item count stays at 5 and the view types stay 0, 1, 1, 0, 1 after a fold. It should check the title text folded and unfolded, the height and margins of positions 1 and 2 in both states, and that position 4 is untouched. A recycled topic view that goes from a folded to an unfolded row deserves its own case, as do a leading topic without a department and a department directly followed by another one.

@@ -3,7 +3,9 @@
  * BaseRvAdapter. getItemViewType classifies each item by whether it has an icon, and createHolder
  * uses that code to inflate item_work_topic or item_work_department. Both holders fill a title,
  * and only topic rows also show an icon resolved by name. Each holder's ll_container click goes to
- * its onClick through the view binding.
+ * its onClick through the view binding. Clicking a department folds or unfolds the topics that
+ * follow it, up to the next department. Folded topics stay in the list as rows of zero height, so
+ * adapter positions always match the list that was passed in.
  */
 package com.ixvevik.kztapp.ui.adapter;
 
@@ -26,7 +28,10 @@
 import com.ixvevik.kztapp.bean.result.WorkTopicInfo;
 import com.ixvevik.kztapp.util.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkTopicAdapter extends BaseRvAdapter<WorkTopicInfo> {
 
@@ -36,6 +41,12 @@
      */
     private final List<WorkTopicInfo> topics;
     private final Context holderContext;
+    /**
+     * Department items whose topics are folded away, compared by identity so that departments
+     * sharing a title fold separately.
+     */
+    private final Set<WorkTopicInfo> foldedDepartments =
+            Collections.newSetFromMap(new IdentityHashMap<WorkTopicInfo, Boolean>());
 
     public WorkTopicAdapter(Context context, List<WorkTopicInfo> list, ItemClickListener itemClickListener) {
         super(context, list, itemClickListener);
@@ -59,6 +70,43 @@
         return TextUtils.isEmpty(topics.get(position).getIcon())?0:1;
     }
 
+    /**
+     * Whether the topic at position belongs to a folded department. Topics listed before the
+     * first department belong to none and are never folded.
+     */
+    private boolean isTopicFolded(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (0 == getItemViewType(i)) {
+                return foldedDepartments.contains(topics.get(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of topics between the department at position and the next department.
+     */
+    private int countDepartmentTopics(int position) {
+        int end = position + 1;
+        while (end < topics.size() && 1 == getItemViewType(end)) {
+            end++;
+        }
+        return end - position - 1;
+    }
+
+    private void toggleDepartment(int position) {
+        int topicCount = countDepartmentTopics(position);
+        if (topicCount == 0) {
+            return;
+        }
+        WorkTopicInfo department = topics.get(position);
+        if (!foldedDepartments.remove(department)) {
+            foldedDepartments.add(department);
+        }
+        // The department row itself is rebound too, because its title shows the hidden count.
+        notifyItemRangeChanged(position, topicCount + 1);
+    }
+
 
 
     /**
@@ -73,13 +121,40 @@
         @BindView(R.id.ll_container)
         LinearLayout llContainer;
 
+        // Row size as inflated, put back when a recycled row shows an unfolded topic.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
+
         public WorkTopicHolder(Context context, View itemView, int viewType, ItemClickListener itemClickListener) {
             super(itemView, viewType, itemClickListener);
             ButterKnife.bind(this, itemView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * RecyclerView still lays out a GONE row, so height and margins are cleared as well.
+         */
+        private void setRowFolded(boolean folded) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = folded ? 0 : rowHeight;
+            params.topMargin = folded ? 0 : rowTopMargin;
+            params.bottomMargin = folded ? 0 : rowBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void bind(WorkTopicInfo bean, int position) {
+            boolean folded = isTopicFolded(position);
+            setRowFolded(folded);
+            if (folded) {
+                // Unfolding binds the row again, so its content can wait until then.
+                return;
+            }
             workTopicTv.setText(bean.getTitle());
             // The icon is non-empty here, because only items with an icon get this holder type.
             ImageUtils.setImageByName(bean.getIcon(),workTopicIv);
@@ -95,7 +170,7 @@
     }
 
     /**
-     * Department header row: only the title is shown.
+     * Department header row: the title, followed by the number of hidden topics while folded.
      */
     class WorkDepartmentHolder extends BaseRvHolder<WorkTopicInfo> {
 
@@ -111,7 +186,8 @@
 
         @Override
         public void bind(WorkTopicInfo bean, int position) {
-            workDeartTv.setText(bean.getTitle());
+            int hiddenCount = foldedDepartments.contains(bean) ? countDepartmentTopics(position) : 0;
+            workDeartTv.setText(hiddenCount > 0 ? bean.getTitle() + " (" + hiddenCount + ")" : bean.getTitle());
         }
 
         /**
@@ -119,7 +195,11 @@
          */
         @OnClick(R.id.ll_container)
         public void onClick() {
-
+            int position = getAdapterPosition();
+            // The position is -1 while the row is being removed or the list is being refreshed.
+            if (position >= 0) {
+                toggleDepartment(position);
+            }
         }
     }
 }
